When a download batch finishes, the tile receiver posts a separate message to the handler for every tile result. Large batches flood the handler's queue with one message per tile, and each message is queued and dispatched on its own. A whole delivery should reach the layer through a single handler message, in the same order, with the feature computation still done before it.

Right now `onCompletion` walks `tileResults` and hands each result to one of four private helpers chosen by `getStatus()`. Each helper ends in its own `this.handler.post(new Runnable() {...})`. A delivery of N tiles therefore costs N posts: N `Message` objects and N queue insertions under the queue's lock. The handler thread also dispatches N separate times, and other queued work can run in between. This receiver sits on the path every tile download goes through. When a viewport fills, batches are large, so the per-post overhead repeats far more often than the work actually needs.

My plan is to keep the dispatch and the helpers as they are, except that the helpers return their `Runnable` instead of posting it. `onCompletion` collects those callbacks into a list sized to `tileResults.size()` and posts one `Runnable` that runs them in order. I could instead put the status switch inside a single posted `Runnable` that calls the layer directly. But the `COMPLETE` branch has to run `featureComputer.compute` and `setLayer` on the delivering thread before anything is handed over, and the helper already does that. Returning the callback keeps that split exactly where it is and leaves the four layer calls untouched. The class comment and the comment at the top of the loop both describe one post per result, so I also correct them.

Edge cases. An empty `tileResults` used to post nothing, and I keep that with an early return when no callbacks were collected, so no empty message reaches the handler. A status outside the four cases produces no callback, as before. Order is preserved because the list is filled in iteration order and run front to back. Posted messages were FIFO on the same handler anyway. There are two differences a caller could notice. The callbacks of one delivery now run back to back inside a single message, and unrelated handler messages can no longer slip between them. `DataFeatureLayer` builds this receiver with its own handler and probably relies only on ordering, not on interleaving. If a layer callback throws, the rest of that batch no longer runs. On a looper thread such an exception probably tears the thread down in either design. The `java.util` imports for `ArrayList` and `List` are the only other additions. Generic arguments are spelled out to match the file's anonymous-class style.

Take three results in the order COMPLETE, FAILED, NO_DATA. Today that gives three `handler.post` calls, and the layer sees `onMapTileDataLoaded`, then `onMapTileDataError`, then `onMapTileDataEmpty`, each in its own dispatch. After the change there is one `handler.post` carrying a list of three callbacks, and the layer sees the same three calls in the same order within one dispatch. The features of the first result are already computed before the post in both cases. With zero results there are zero posts both before and after.

A test with a mock or shadow `Handler` should check three things: exactly one post per non-empty `onCompletion`, no post for an empty collection, and running the posted `Runnable` invokes the layer methods in result order with the right request time and tile. It should also check that features in a COMPLETE result carry the layer and computed value before the post is run.

@@ -2,8 +2,8 @@
  * Receives finished tile downloads and hands each tile's outcome to the owning DataFeatureLayer.
  * onCompletion takes each result in turn and picks a handler by its status. For completed tiles,
  * every feature gets the layer and a computed value set on the calling thread. Each handler then
- * posts a Runnable to the Handler, so the layer's callbacks run on that handler's thread and not
- * on the one that delivered the results.
+ * returns a Runnable, and all of them are posted to the Handler together in one message, so the
+ * layer's callbacks run on that handler's thread and not on the one that delivered the results.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -15,7 +15,9 @@
 import com.weather.pangea.dal.TileResult;
 import com.weather.pangea.model.feature.Feature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -42,28 +44,41 @@
       final TileRequest request,
       final String userData
   ) {
-    // Each result is handled on its own. The posts are queued in list order, so the handler runs
-    // the layer callbacks in that same order.
+    // Each result is handled on its own, but the layer callbacks for the whole delivery are
+    // collected in list order and handed to the handler in one post, so the handler runs them
+    // back to back in that same order.
+    final List<Runnable> callbacks = new ArrayList<Runnable>(tileResults.size());
     for (final TileResult<Collection<Feature>> result : tileResults) {
       final TileDownloadParameters download = result.getTileDownloaded();
       switch (result.getStatus()) {
         case COMPLETE:
-          this.onMapTileDataLoaded(result, download);
+          callbacks.add(this.onMapTileDataLoaded(result, download));
           break;
         case FAILED:
-          this.onMapTileDataError(download);
+          callbacks.add(this.onMapTileDataError(download));
           break;
         case NO_DATA:
-          this.onMapTileDataEmpty(download);
+          callbacks.add(this.onMapTileDataEmpty(download));
           break;
         case UNAVAILABLE:
-          this.onMapTileDataUnavailable(download);
+          callbacks.add(this.onMapTileDataUnavailable(download));
           break;
       }
     }
+    if (callbacks.isEmpty()) {
+      return;
+    }
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (final Runnable callback : callbacks) {
+          callback.run();
+        }
+      }
+    });
   }
 
-  private void onMapTileDataLoaded(
+  private Runnable onMapTileDataLoaded(
       final TileResult<Collection<Feature>> result,
       final TileDownloadParameters download
   ) {
@@ -78,17 +93,17 @@
 
     // The Runnable keeps the same tileData collection and download parameters, and reads them
     // later when the handler runs it.
-    this.handler.post(new Runnable() {
+    return new Runnable() {
       @Override
       public void run() {
         FeatureTileReceiver.this.layer.onMapTileDataLoaded(tileData,
             download.getTileRequestTime(), download.getTile());
       }
-    });
+    };
   }
 
-  private void onMapTileDataError(final TileDownloadParameters download) {
-    this.handler.post(new Runnable() {
+  private Runnable onMapTileDataError(final TileDownloadParameters download) {
+    return new Runnable() {
       @Override
       public void run() {
         // A failed download reaches the layer as an error, kept apart from the empty and
@@ -96,26 +111,26 @@
         FeatureTileReceiver.this.layer.onMapTileDataError(download.getTileRequestTime(),
             download.getTile());
       }
-    });
+    };
   }
 
-  private void onMapTileDataEmpty(final TileDownloadParameters download) {
-    this.handler.post(new Runnable() {
+  private Runnable onMapTileDataEmpty(final TileDownloadParameters download) {
+    return new Runnable() {
       @Override
       public void run() {
         FeatureTileReceiver.this.layer.onMapTileDataEmpty(download.getTileRequestTime(),
             download.getTile());
       }
-    });
+    };
   }
 
-  private void onMapTileDataUnavailable(final TileDownloadParameters download) {
-    this.handler.post(new Runnable() {
+  private Runnable onMapTileDataUnavailable(final TileDownloadParameters download) {
+    return new Runnable() {
       @Override
       public void run() {
         FeatureTileReceiver.this.layer.onMapTileDataUnavailable(download.getTileRequestTime(),
             download.getTile());
       }
-    });
+    };
   }
 }
